A toolbar button's pictures are fixed when it is built. If code gives the button a different icon later, the new picture lasts only until the pointer next enters or leaves, and then the construction-time icons return. That makes it impossible to have one button reflect a changing state.

Let cockpit code replace a button's normal icon after construction, with or without its own mouse-over icon; without one, a highlighted copy should be derived as at construction. The right picture must appear immediately, even with the pointer on the button. Existing constructors, buttons that are never changed and plain setIcon calls should behave as they do now.

The button's appearance is really owned by LocalToolMouseListener, not by the button. The listener keeps originalIcon and mouseOverIcon, and each pointer event writes one of them onto the button: mouseEntered calls ltB.setIcon(mouseOverIcon) and mouseExited calls ltB.setIcon(originalIcon). The constructor makes this listener inline as an argument to addMouseListener, so once construction is over the class has no handle on it. Whatever icon pair goes in at that moment stays for good.

An example shows the effect. Take a button built with icon A and no mouse-over icon, so it derives a highlighted copy, call it A+. The pointer is elsewhere and some code calls setIcon(B). The button shows B for a while. The pointer enters and the button shows A+, then it leaves and the button shows A. B is gone, although nobody asked for A again. The comment on the ltB field already admits this, saying that later setIcon calls are overwritten on the next enter or exit.

The second case is the one a user would meet most often, because a button's picture usually needs to change as a result of clicking it. The pointer is then on the button. Calling setIcon(B) there puts the plain B up while the pointer is still over it, with no highlight, and the next exit brings back A. So even the first moment is wrong, and not only what follows.

What I want is an operation that replaces the pair as a unit. I call it changeIcons and give it two forms on the button: one takes a normal icon and derives the other, and one takes both. They hand the pair to the listener, which stores it and refreshes the button. With changeIcons(B) and the pointer outside, the button shows B, then B+ on entering, then B on leaving. With the pointer inside, it shows B+ at once and B on leaving.

To choose the right picture at the moment of the change, the listener has to know where the pointer is. It gets a mouseInside flag, set in mouseEntered and cleared in mouseExited, and a small showCurrentIcon method that picks between the two icons. Both event methods go through that method as well, so the choice is made in one place. For a button whose icons never change, the sequence of setIcon calls is the same as today: mouse-over icon on enter, normal icon on exit.

I could ask the button model whether it is in rollover instead of keeping a flag. That state depends on rollover being enabled on the button, which is up to the look and feel, and it is a different signal from the events that drive the swap here. If the two ever disagreed, changeIcons would put up one picture while the listener believed in the other. A flag fed by the same two events cannot drift from them.

Overriding setIcon so that it replaces the pair is tempting, because callers would need no new name. But the listener itself uses setIcon to show the mouse-over icon, so an override would have to tell its own swaps from outside calls. It would also quietly change what every existing setIcon call means. Leaving setIcon alone and offering a separate operation is safer, and the field comment can now point to the method that makes a lasting change.

Swing's own rollover icon support is the other obvious route, and for a new class I might start there. Here it would alter present behaviour: Swing picks the rollover icon from the model's state, so a pressed or disabled button would no longer be drawn the way it is today. That is a larger decision than letting the icons change, so I keep the listener.

The constructor fills in a missing mouse-over icon by calling defaultMouseOver when theMouseOver is null. The new operation needs exactly that rule, and two copies of it could come apart. I move the test into a helper, mouseOverOrDefault, used by both. The constructor's outcome stays the same: a supplied icon is used as it is, and null leads to a derived one. The derivation works on the button instance, and nothing about it is limited to construction time.

Order matters a little inside changeIcons. The mouse-over icon is worked out before the listener is touched, so if deriving it fails, for example because the normal icon is null and there is no image to highlight, the exception reaches the caller while the button still holds its old, consistent pair. I state in the comments that the normal icon must not be null when the highlight has to be derived, rather than inventing a meaning for an empty button.

The button now has to remember its listener, in a field called iconSwapper. Swing components are serializable and this class declares a serialVersionUID, whereas a MouseAdapter is not serializable. An ordinary field would make writing out a button fail on the listener, so the field is transient. A button read back from a stream would have no listener to change and changeIcons would fail on it; I doubt that anyone stores toolbar buttons, and I see no reason to build for it.

Callers need no adjustment. The embedded record view builds its refresh button with new ToolBarButton(recSaveAction, true), and that overload ends up in the same four-argument constructor with the same results. The tooltip stays a separate matter: a caller that changes the meaning of a button along with its picture can call setToolTipText, which the constructor itself already uses. Like other Swing calls, changeIcons belongs on the event dispatch thread, and its comment says so.

A test can do without a visible window by sending MOUSE_ENTERED and MOUSE_EXITED events to the button's mouse listeners and reading getIcon. It should pin down that changeIcons(B, C) gives B outside, C after entering and B after leaving; that the same call made after an enter gives C immediately; that the one-argument form yields a mouse-over icon that is neither null nor B itself; and that a button left alone still alternates between its construction icons. One more check is worth having: a plain setIcon is still overwritten on the next enter, since that behaviour is kept on purpose.

@@ -3,7 +3,8 @@
  * over it. Each constructor chains down to the four-argument one, filling in the icon from the
  * action's SMALL_ICON and the tooltip from its NAME. When no mouse-over icon is given, a
  * highlighted copy of the normal icon is built. A LocalToolMouseListener holding both icons then
- * swaps them on enter and exit.
+ * swaps them on enter and exit. changeIcons replaces both icons of an existing button, for
+ * example when the button has to reflect a changed state.
  */
 package com.evnolia.svctools.cockpit;
 
@@ -28,26 +29,56 @@
 
   private final static   long serialVersionUID = 1L;
 
+  /**
+   * Holds the current icon pair of this button and swaps it; kept so that changeIcons can reach
+   * it. Transient because the listener is not serializable.
+   */
+  private transient LocalToolMouseListener iconSwapper;
+
   // Swaps the button icon when the mouse enters or leaves.
   static class LocalToolMouseListener extends MouseAdapter
   {
     /**
      * Button whose icon is swapped; the listener keeps both icons, so later setIcon calls made
-     * elsewhere are overwritten on the next enter or exit.
+     * elsewhere are overwritten on the next enter or exit. Use ToolBarButton.changeIcons for a
+     * lasting change.
      */
     private ToolBarButton ltB;
 
     private ImageIcon originalIcon;
     private ImageIcon mouseOverIcon;
 
+    // True from mouseEntered until mouseExited; tells which of the two icons is due.
+    private boolean mouseInside = false;
+
     public void mouseEntered(MouseEvent e)
     {
-      ltB.setIcon(mouseOverIcon);
+      mouseInside = true;
+      showCurrentIcon();
     }
 
     public void mouseExited(MouseEvent e)
     {
-      ltB.setIcon(originalIcon);
+      mouseInside = false;
+      showCurrentIcon();
+    }
+
+    /**
+     * Replaces both icons and shows the one that fits the pointer position right away.
+     */
+    void changeIcons(ImageIcon theOriginalIcon, ImageIcon theMouseOverIcon)
+    {
+      this.originalIcon = theOriginalIcon;
+      this.mouseOverIcon = theMouseOverIcon;
+      showCurrentIcon();
+    }
+
+    private void showCurrentIcon()
+    {
+      if(mouseInside)
+        ltB.setIcon(mouseOverIcon);
+      else
+        ltB.setIcon(originalIcon);
     }
 
 /**
@@ -84,6 +115,18 @@
     return retIIcon;
   }
 
+  /**
+   * Returns theMouseOver if there is one, otherwise a highlighted copy of theIcon. In the latter
+   * case theIcon must be non-null.
+   */
+  private ImageIcon mouseOverOrDefault(ImageIcon theIcon, ImageIcon theMouseOver)
+  {
+    if(theMouseOver == null)
+      return defaultMouseOver(theIcon);
+
+    return theMouseOver;
+  }
+
   ToolBarButton(javax.swing.AbstractAction theAction)
   {
     // Uses the action's SMALL_ICON and NAME, so the mouse-over icon is always derived.
@@ -119,8 +162,7 @@
 
     // User can specify mouse over icon in this case.  If they don't,
     // derive one from the icon with a highlight filter.
-    if(theMouseOver == null)
-      theMouseOver = defaultMouseOver(theIcon);
+    theMouseOver = mouseOverOrDefault(theIcon, theMouseOver);
 
     setToolTipText(theToolTipText);
 
@@ -129,6 +171,30 @@
     // is not bound to the action's other properties.
     addActionListener(theAction);
 
-    addMouseListener(new LocalToolMouseListener(this,this, theIcon, theMouseOver));
+    iconSwapper = new LocalToolMouseListener(this,this, theIcon, theMouseOver);
+    addMouseListener(iconSwapper);
+  }
+
+  /**
+   * Replaces the normal icon of this button and derives the mouse-over icon from it with the
+   * highlight filter. theIcon must be non-null.
+   */
+  void changeIcons(ImageIcon theIcon)
+  {
+    changeIcons(theIcon, null);
+  }
+
+  /**
+   * Replaces the normal and the mouse-over icon of this button. Unlike a plain setIcon call, the
+   * change survives the next mouse enter or exit, and if the pointer is over the button now, the
+   * new mouse-over icon is shown at once. If theMouseOver is null, it is derived from theIcon,
+   * which must then be non-null. Call this on the event dispatch thread.
+   */
+  void changeIcons(ImageIcon theIcon, ImageIcon theMouseOver)
+  {
+    // Derive first, so that a failure leaves the old pair of icons in place.
+    ImageIcon newMouseOver = mouseOverOrDefault(theIcon, theMouseOver);
+
+    iconSwapper.changeIcons(theIcon, newMouseOver);
   }
 }
